The two ways of building a slice node, createNode and createFromOther, each carry their own copy of the "buffer" field lookup and its failure handling, differing only in the source class. Keep that logic in one place so the two cannot drift apart, with results unchanged for callers.

createNode and createFromOther do the same thing today: look up a declared field called "buffer", hand it to createFromField with the source object, and handle NoSuchFieldException by assembling a message that goes nowhere. The only real difference is the class asked for the field, sliceNodeClass in one and bnmClass in the other. Anyone who changes the field name or the failure handling has to remember both copies, and only createNode explains why null can come back.

I want the lookup in one private method that takes the class and the source object, with both factories reduced to a single call. Folding the lookup into createFromField is the other obvious route, but that method takes a Field that has already been found, and keeping the two steps apart leaves a failed lookup clearly separate from whatever happens once the field is in hand. Merging the two public factories would be wrong, because PatternNode calls each of them by name with its root node. Their names, parameters and return type therefore stay as they are.

Take a source object whose class declares buffer holding {97, 98}. At present either factory finds the field and returns what createFromField gives for that object; afterwards the same Field and the same object reach createFromField through the shared method, so the result is the same. If the class has no buffer field, getDeclaredField throws, the exception is caught, and the caller gets null both before and after. The lookup still comes ahead of the createFromField call, so the order of work does not move either.

The remark about null belongs with the shared method, since it now holds for both entry points. The header comment credits createFromField alone with the shared steps, which would no longer be the whole story, so it needs rewording. A test should pin down that each factory reads from its own class, as swapping the two class arguments is the one easy mistake here, and that a missing field still yields null from both.

@@ -1,6 +1,6 @@
 /*
  * Pattern node for a fixed run of characters, copied from an int array field "buffer" on either of
- * two source node classes, reached through createNode or createFromOther. createFromField holds
+ * two source node classes, reached through createNode or createFromOther. Private helpers hold
  * the shared steps, and rendering appends every code point in order, then the rest of the chain.
  */
 package com.zalviren.fuzztest.pattern;
@@ -30,23 +30,18 @@
   }
 
   public static PatternNode createNode(Object pnSlice) {
-    try {
-      Field fBuffer = sliceNodeClass.getDeclaredField("buffer");
-      return createFromField(pnSlice, fBuffer);
-    } catch (NoSuchFieldException nsfe) {
-      new StringBuilder()
-          .append(reflectionErrorMessage)
-          .append(" ")
-          .append(nsfe.toString());
-    }
-    // Reached only when the field lookup fails; the caller then receives null rather than a node.
-    return null;
+    return createFromBuffer(sliceNodeClass, pnSlice);
   }
 
   public static PatternNode createFromOther(Object obj) {
+    return createFromBuffer(bnmClass, obj);
+  }
+
+  // When the field lookup fails, the caller receives null rather than a node.
+  private static PatternNode createFromBuffer(Class<?> nodeClass, Object node) {
     try {
-      Field fBuffer = bnmClass.getDeclaredField("buffer");
-      return createFromField(obj, fBuffer);
+      Field fBuffer = nodeClass.getDeclaredField("buffer");
+      return createFromField(node, fBuffer);
     } catch (NoSuchFieldException nsfe) {
       new StringBuilder()
           .append(reflectionErrorMessage)
